The worker thread's body in BackgroundWorker lives inside an anonymous delegate object stored in a field. That forces every handler call to go through BackgroundWorker.this and adds a layer of indirection when reading how a run works. The body also keeps a boxed cancelled flag that is written but never read. Only the completion handler is fired inline, while the work handler has its own small dispatch method. I want the run logic flattened into the class and the two handler dispatches made alike. Callers must see no difference in threading, arguments or completion results.

Right now runWorkerAsync starts a thread whose lambda calls threadStart.workerThreadStart(argument). threadStart is a field initialised with an anonymous WorkerThreadStartDelegate. That anonymous class holds the real run logic and a private onDoWork helper. Because the code sits in an inner class, both handler calls must name the outer instance explicitly as BackgroundWorker.this. The field exists only so the lambda has something to call. Nothing else reads it, and the lambda could call a method on the worker directly.

Inside workerThreadStart there is a local Boolean cancelled, initialised to false and set to true when e.getCancel() holds. No later line reads it. It is not passed to RunWorkerCompletedEventArgs, which only receives result and error. Its only real effect is the branch it sits in: on cancellation result stays null, otherwise result takes e.getResult(). That can be written as a single negated condition with no flag. The two handlers are also treated unevenly. onDoWork wraps the null check and the call to doWork. The completion side repeats the same pattern inline, with the null check and the handle call in the body of the run method. Each part of the run ends up written in a different style.

My plan is to drop the threadStart field and its anonymous class and turn the body into a private workerThreadStart(Object argument) method on BackgroundWorker. onDoWork becomes a private method beside it. A matching onRunWorkerCompleted(Object result, Exception error) takes over the null check and the handle call. Inside these methods this is the worker itself, so the explicit BackgroundWorker.this goes away. The lambda in runWorkerAsync becomes () -> workerThreadStart(argument). The comment above that line, about the lambda capturing argument and both handlers running on the new thread, stays true unchanged.

The code suggests another option: keep the delegate and only tidy its insides. I reject that because the delegate interface adds nothing here. It is never swapped, never exposed, and never given to anyone but the one lambda. I leave the WorkerThreadStartDelegate type alone, since other code in the package probably still refers to it. This class just stops using it. I also leave cancellationPending and asyncOperation as they are, including the AsyncOperationManager.createOperation call. Whether that call matters elsewhere is still to be checked, and it is outside this refactor.

One detail needs care. Today RunWorkerCompletedEventArgs is only built when runWorkerCompleted is non-null. If I built the args in workerThreadStart and passed them to the helper, a run with no completion handler would now construct an object it did not construct before. The constructor probably has no side effects, but I avoid the question by passing result and error into onRunWorkerCompleted and building the args inside its null check. Construction then happens under exactly the same condition as now. The comment about results and errors being dropped without a completion handler moves onto that helper, where the check now lives.

Ordering must not move. isRunning is still cleared after the work handler returns or throws and before the completion handler is called. The comment saying the worker may run again from the completion handler stays next to that assignment. The catch still takes Exception and stores it as error, so a handler throwing an Error still escapes on the worker thread as before. The volatile comment on isRunning talks about the worker thread resetting the flag, and that is still exactly what happens.

A concrete case: runWorkerAsync("work") with a doWork handler that sets the result to "done" and does not cancel. Today the anonymous body builds DoWorkEventArgs("work"), calls doWork, sees getCancel() false and takes "done". It clears isRunning and calls the completion handler with RunWorkerCompletedEventArgs("done", null). Under the new methods the same steps run in the same order and the handler receives ("done", null). If the handler sets cancel, both versions leave result null and hand over (null, null). If the handler throws an IllegalStateException, both hand over (null, thatException).

runWorkerAsync(null) with no doWork handler set also behaves the same. onDoWork skips the call, getCancel() is presumably false on fresh args, and result is whatever getResult() returns on untouched args, probably null. A second runWorkerAsync while the first run is active still throws UnsupportedOperationException with the same SR message, because that guard is not touched. The test paths use addDoWork, addRunWorkerCompleted, runWorkerAsync("work") and runWorkerAsync(null), and all keep their signatures and behaviour.

A test should pin down the observable contract rather than the structure. For each outcome it should check the completion handler's args: result after a normal run, null result after a cancel, and the caught exception after a throw. It should check that the sender passed to both handlers is the worker instance itself, since that argument changes from BackgroundWorker.this to this. It should check that calling runWorkerAsync again from inside the completion handler is accepted. It should also check that a run with no completion handler set finishes quietly and lets a later runWorkerAsync start.

@@ -20,37 +20,6 @@
     private AsyncOperation asyncOperation;
     private IDoWorkEventHandler doWork;
     private IEventHandler runWorkerCompleted;
-    private WorkerThreadStartDelegate threadStart = new WorkerThreadStartDelegate()
-    {
-        // An exception from the handler is caught and handed on as error rather than thrown. A
-        // cancelled run leaves result null.
-        @Override
-        public void workerThreadStart(Object argument) {
-            Object result = null;
-            Exception error = null;
-            Boolean cancelled = false;
-            try
-            {
-                final DoWorkEventArgs e=new DoWorkEventArgs(argument);
-                onDoWork(e);
-                if (e.getCancel())
-                    cancelled = true;
-                else
-                    result = e.getResult();
-            }
-            catch (Exception exception) { error = exception; }
-            // The worker may run again from the completion handler.
-            isRunning = false;
-            // With no completion handler set, the result and any caught exception are dropped.
-            if (runWorkerCompleted != null)
-                runWorkerCompleted.handle(BackgroundWorker.this, new RunWorkerCompletedEventArgs(result, error));
-        }
-
-        private void onDoWork(DoWorkEventArgs e) {
-            if (doWork != null)
-                doWork.doWorkEventHandler(BackgroundWorker.this, e);
-        }
-    };
 
     public void addDoWork(IDoWorkEventHandler doWorkEventHandler)
     {
@@ -73,7 +42,36 @@
         asyncOperation = AsyncOperationManager.createOperation(null);
         // The lambda captures argument, so runWorkerAsync returns at once and both handlers run on
         // the new thread, not the caller's.
-        new Thread(() -> threadStart.workerThreadStart(argument)).start();
+        new Thread(() -> workerThreadStart(argument)).start();
+    }
+
+    // An exception from the handler is caught and handed on as error rather than thrown. A
+    // cancelled run leaves result null.
+    private void workerThreadStart(Object argument) {
+        Object result = null;
+        Exception error = null;
+        try
+        {
+            final DoWorkEventArgs e=new DoWorkEventArgs(argument);
+            onDoWork(e);
+            if (!e.getCancel())
+                result = e.getResult();
+        }
+        catch (Exception exception) { error = exception; }
+        // The worker may run again from the completion handler.
+        isRunning = false;
+        onRunWorkerCompleted(result, error);
+    }
+
+    private void onDoWork(DoWorkEventArgs e) {
+        if (doWork != null)
+            doWork.doWorkEventHandler(this, e);
+    }
+
+    // With no completion handler set, the result and any caught exception are dropped.
+    private void onRunWorkerCompleted(Object result, Exception error) {
+        if (runWorkerCompleted != null)
+            runWorkerCompleted.handle(this, new RunWorkerCompletedEventArgs(result, error));
     }
 
 }
